The reminder defaults are written out twice and the two copies disagree: a fresh reminder contains type 8, but createNotification returns null for it. In addition, a saved reminder that lacks a type, or has no notification map at all, stays that way when it is read, so switching that type on does nothing. Reading the reminder should always yield an entry for each of types 0 to 8, with missing ones at their usual default and saved ones untouched. createNotification should return type 8 too, switched off, and still return null for unknown types.

The default state of each reminder type is stated in two places. getReminder builds a map by hand with nine FastNotification objects, types 0 to 8, where 0 to 4 start switched on and 5 to 8 start switched off, all with time 0. createNotification repeats the same facts as a when over the type, but its branches stop at 7 and everything else falls to the else branch.

The two copies therefore already disagree. A fresh reminder holds FastNotification(8, false, 0L), while createNotification(8) returns null. Nothing in the code marks type 8 as special, so I take this as an omission: probably the type was put into the map and the second list was forgotten. The helper that puts the result of createNotification into the map and saves the reminder would then store a null for type 8.

The second gap is that the defaults apply only when reminder is null. As soon as any saved reminder parses, its map is taken as it stands. If it was saved with only types 0 to 4, it comes back with only those five entries. If it has no map, notifyMap stays null and the check on map2 simply skips the hooking.

That matters because the methods that change a notification look up an existing entry first. setNotifySwitch(5, true) on a reminder without type 5 finds nothing, returns normally, and the caller never learns that the switch was not set. The workout reminder screen reads type 5 straight from this map and the alarm receiver switches the same type off, so a missing entry there has a real effect on the user.

Both gaps have one cause: there is no single statement of which types exist and how each one starts. I want one private table, defaultSwitchStates, which maps each type to its initial switch value. createNotification and the reading of the reminder should both take their answers from it, so that a type added there reaches both at once.

I prefer a map from type to Boolean over a range check such as type <= 4 for the switch. A range would be shorter, but it would hide the choice for each type in an arithmetic condition, and it would break the first time a new type should start switched on. A table of prebuilt FastNotification objects would be worse, because these objects are mutable and carry callbacks; every reader must get its own instance.

With the table in place, createNotification becomes a lookup. For type 3 it still returns FastNotification(3, true, 0L), and for type 7 it still returns FastNotification(7, false, 0L). For type 8 it now returns FastNotification(8, false, 0L) instead of null. For type 9 or -1 the lookup gives null and the method returns null as before, so the nullable return type stays correct and callers need no change.

For the reading side, I let getReminder start from an empty map when there is no reminder, and then run one step that adds whatever is missing. The fresh case and the incomplete case then go through the same code. With no saved reminder, all nine entries are added, with the same types, switches and times as today. With a saved reminder that holds types 0 to 4, those five objects stay as they are, and types 5 to 8 are added switched off with time 0.

An existing entry must never be overwritten, whatever its values. If type 2 is saved as switched off with time -1000, that is the user's state and not a broken default, so the step tests only whether the entry is null. A type outside the table that happens to be in the saved map is left alone as well, since this step only adds and has no reason to delete data it does not know.

The order of the work inside getReminder matters. The missing entries have to be added before defaultCallback is attached, because a change to a notification is saved through that callback. An entry added after the hooking would accept setSwitchState and then probably lose the change without any sign. Placing the new step directly before the remove-and-add section gives added entries the same treatment as saved ones.

I do not want getReminder to write the completed reminder back to storage. saveReminder asks ReminderManager to reschedule, and a read that triggers rescheduling would surprise every caller. The added entries exist in the returned object and reach storage with the next save of that object. Until then each read adds them again, which costs at most nine small allocations. The JSON keeps its shape and only gains entries that a fresh reminder already has.

toggleNotifyTime deserves a second look, because it now finds an entry where it used to find none. An added entry has time 0, so absTime is 0, and a positive argument such as 1000 does not match and changes nothing. Only an argument of 0 would match, and that already happens today with a fresh reminder. Its comment should mention this, and the comment on setNotifySwitch should say which types are still ignored. The file header also has to change, since it describes the defaults as an alternative to the parsed JSON.

One thing still has to be checked outside this code: how ReminderManager treats an entry that is switched on but has time 0. An incomplete reminder without type 1, for example, would now gain exactly such an entry. I expect no trouble, because a fresh reminder already contains five of them, so the scheduler probably skips entries without a time. I should also confirm that the helper which creates single notifications does not depend on an entry being absent.

A test should pin down four cases. With empty storage, getReminder gives types 0 to 8 with 0 to 4 on, 5 to 8 off, and every time 0. With a saved map of only types 0 to 4, one of them carrying a changed switch and time, the changed values survive and types 5 to 8 appear. With a saved reminder that has no map, the full set appears. Finally, createNotification should agree with the fresh reminder for every type from 0 to 8 and return null for 9, which is the check that would have exposed the present disagreement.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: feedback text and the feedback email intent, a length conversion, plan
  * and weekly-plan labels and images, navigation-bar insets, subscription routing and analytics
  * events. It also owns the reminder settings, which are kept as JSON in KeyValueStore. getReminder
- * parses that JSON or builds defaults, then hooks defaultCallback onto every FastNotification. So
+ * parses that JSON, or starts empty when there is none, adds a default entry for each known type
+ * that is missing, then hooks defaultCallback onto every FastNotification. So
  * clearNotifyTimes, setNotifySwitch and toggleNotifyTime only change a notification, and
  * saveReminder stores the JSON and asks ReminderManager to reschedule. The reminder methods lock
  * the AppUtils object, so their nested getReminder calls re-enter the same lock.
@@ -49,6 +50,22 @@
     @JvmField
     @Volatile
     var syncing: Boolean = false
+
+    /**
+     * Every known reminder type with the switch state it starts in. createNotification and
+     * getReminder both read this table, so a new type only has to be listed here.
+     */
+    private val defaultSwitchStates = mapOf(
+        0 to true,
+        1 to true,
+        2 to true,
+        3 to true,
+        4 to true,
+        5 to false,
+        6 to false,
+        7 to false,
+        8 to false
+    )
 
     /**
      * Builds the app, device and account block for a feedback email, then adds a fixed support
@@ -267,18 +284,11 @@
 
         if (reminder == null) {
             reminder = Reminder()
-            val map = HashMap<Int, FastNotification>()
-            map[0] = FastNotification(0, true, 0L)
-            map[2] = FastNotification(2, true, 0L)
-            map[1] = FastNotification(1, true, 0L)
-            map[3] = FastNotification(3, true, 0L)
-            map[4] = FastNotification(4, true, 0L)
-            map[5] = FastNotification(5, false, 0L)
-            map[6] = FastNotification(6, false, 0L)
-            map[7] = FastNotification(7, false, 0L)
-            map[8] = FastNotification(8, false, 0L)
-            reminder.notifyMap = map
-        }
+            reminder.notifyMap = HashMap<Int, FastNotification>()
+        }
+        // Runs before the callbacks are attached below, so added entries are hooked like saved
+        // ones.
+        addMissingNotifications(reminder)
         // 先移除再添加，保证每个通知只注册一次回调
         val map2 = reminder.notifyMap
         if (map2 != null) {
@@ -293,43 +303,29 @@
         return reminder
     }
 
+    /**
+     * Adds a default entry for each known type that the reminder lacks, creating the map if there
+     * is none. Existing entries keep their switch and time, and nothing is written to storage
+     * here; the added entries are stored with the next save of this reminder.
+     */
+    private fun addMissingNotifications(reminder: Reminder) {
+        val notifyMap = reminder.notifyMap ?: HashMap<Int, FastNotification>()
+        for ((type, enabled) in defaultSwitchStates) {
+            if (notifyMap[type] == null) {
+                notifyMap[type] = FastNotification(type, enabled, 0L)
+            }
+        }
+        reminder.notifyMap = notifyMap
+    }
+
+    /**
+     * Returns a new notification with the type's default switch state and no time, or null for a
+     * type that is not in defaultSwitchStates.
+     */
     @JvmStatic
     fun createNotification(type: Int): FastNotification? {
-        when (type) {
-            0 -> {
-                return FastNotification(0, true, 0L)
-            }
-
-            1 -> {
-                return FastNotification(1, true, 0L)
-            }
-
-            2 -> {
-                return FastNotification(2, true, 0L)
-            }
-
-            3 -> {
-                return FastNotification(3, true, 0L)
-            }
-
-            4 -> {
-                return FastNotification(4, true, 0L)
-            }
-
-            5 -> {
-                return FastNotification(5, false, 0L)
-            }
-
-            6 -> {
-                return FastNotification(6, false, 0L)
-            }
-
-            7 -> {
-                return FastNotification(7, false, 0L)
-            }
-
-            else -> return null
-        }
+        val enabled = defaultSwitchStates[type] ?: return null
+        return FastNotification(type, enabled, 0L)
     }
 
 
@@ -347,7 +343,8 @@
     }
 
     /**
-     * Unknown types are ignored; the change is saved by defaultCallback.
+     * Every type in defaultSwitchStates has an entry, because getReminder adds the missing ones.
+     * Any other type without an entry is ignored; the change is saved by defaultCallback.
      */
     @JvmStatic
     @Synchronized fun setNotifySwitch(type: Int, enabled: Boolean) {
@@ -384,6 +381,7 @@
     /**
      * If time equals the stored time ignoring sign, the stored time is made negative: 1000 or
      * -1000 both become -1000. A repeat call leaves it negative; the change is saved by defaultCallback.
+     * An entry that getReminder had to add has time 0, so no positive time matches it.
      */
     @JvmStatic
     @Synchronized fun toggleNotifyTime(type: Int, time: Long) {
